When the discover screen is recreated, for example after rotation or after the process is restored, it builds a brand-new search fragment and replaces the one the system just restored. The user loses the page and its state. The restored fragment should be kept, and a new one created only on a fresh start.

Today init always calls createFragment and runs a replace transaction into the discover container under the tag "find_fragment". On a fresh launch that is right. When the activity is recreated, the fragment manager has probably already brought back the previous fragment under that same tag by the time init runs, since the support FragmentActivity restores fragments inside super.onCreate. The replace then removes that restored fragment and puts a new SearchBrowserFragment with new_arch false in its place, so whatever it had loaded is discarded. The inline comment even notes that replace drops anything already in the container, but nothing guards against that case.

The simplest fix that fits the existing code is to ask the fragment manager for the tagged fragment first, the same lookup onBackPressed already makes, and only build and commit a new one when nothing is there. I prefer this to checking whether the saved Bundle in onCreate is null. The tag lookup answers the real question of whether the container is already populated, and it keeps the logic inside init, where the fragment is created. It also keeps working if a subclass or the base class calls init on some other path. The title bar hiding and the soft input mode must still run in both cases, so only the creation block goes under the new condition.

On a first launch nothing is tagged yet, so createFragment is called, its arguments carry new_arch false, and it is committed under "find_fragment" exactly as before. After a rotation the restored fragment is found, createFragment is not called, and no transaction is made. The restored fragment keeps its own saved arguments, so new_arch stays false for it. onBackPressed keeps finding it under the tag. A subclass whose createFragment returns null still gets an empty container on a fresh start. The javadoc on createFragment claims overriding it swaps the hosted fragment, so it now needs to say that the method is only consulted when no fragment was restored.

A test should recreate the activity and check two things. The fragment found under "find_fragment" must be the same instance the system restored, not a new one. createFragment must be called once on the initial launch and not at all on recreation.

@@ -33,7 +33,8 @@
 
     /**
      * Overriding this swaps the hosted fragment; returning null makes init skip the transaction
-     * and leaves the container empty.
+     * and leaves the container empty. It is only consulted when no fragment was restored under
+     * the "find_fragment" tag, so a recreated activity keeps its existing fragment.
      */
     public Fragment createFragment() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10794, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10794, new Class[0], Fragment.class) : new SearchBrowserFragment();
@@ -75,19 +76,23 @@
         // Base setup runs before mTitleBar, which comes from the base class, is touched.
         super.init();
         this.mTitleBar.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        // Every fragment created here receives new_arch set to false in its arguments.
-        bundle.putBoolean("new_arch", false);
-        Fragment createFragment = createFragment();
-        if (createFragment != null) {
-            createFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag must match the findFragmentByTag lookup in onBackPressed, or back presses
-            // never reach the fragment; replace drops anything already in the container.
-            transaction.replace(AppResources.Id.discoverFragmentContainer, createFragment, "find_fragment");
-            // commitAllowingStateLoss goes through even after the activity state was saved, at the
-            // cost of the transaction possibly being lost on restore.
-            transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager already holds the restored fragment under the
+        // tag; building and replacing a fresh one there would throw away its saved state.
+        if (getSupportFragmentManager().findFragmentByTag("find_fragment") == null) {
+            Bundle bundle = new Bundle();
+            // Every fragment created here receives new_arch set to false in its arguments.
+            bundle.putBoolean("new_arch", false);
+            Fragment createFragment = createFragment();
+            if (createFragment != null) {
+                createFragment.setArguments(bundle);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // The tag must match the findFragmentByTag lookup in onBackPressed, or back presses
+                // never reach the fragment; replace drops anything already in the container.
+                transaction.replace(AppResources.Id.discoverFragmentContainer, createFragment, "find_fragment");
+                // commitAllowingStateLoss goes through even after the activity state was saved, at the
+                // cost of the transaction possibly being lost on restore.
+                transaction.commitAllowingStateLoss();
+            }
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
